On the row of the current track, the favourite button looks the same whether or not the track is a favourite. Tapping it changes the flag, but the row gives no sign that anything happened. Users can't tell if a track is already saved, or whether a tap has just added or removed it.

Make the button show the state: full strength for a favourite, visibly dimmed but still tappable otherwise. It should be right whenever the row is fully drawn, including the fade-in after a track switch, and should follow a tap at once. Accessibility services should get the state too. Existing callbacks must keep working unchanged.

The favourite flag lives on the track, and the tap handler flips it on the object held in currentList before calling onFavourite. Nothing after that touches the button, and the comment there says the row changes only when something rebinds it. Even a rebind doesn't help, because the full bind never uses item.isFavourite to style the button. When a track has just been switched to, the fade always ends at alpha 1f, so a favourite and a non-favourite finish identical.

There is a leftover attempt at this in the same branch. A local isFavourite starts as false and is meant to become true if the track's name is found in a list, but that list is a freshly built ArrayList<Music>(), so the loop body never runs and the result goes nowhere. The track already carries the answer, so no name lookup is needed. I replace that fragment with a real use of item.isFavourite instead of leaving two competing ideas of what a favourite is.

For the visual difference I use opacity. A second icon would be the obvious alternative, but that means a new drawable and assumptions about how the button is built, whereas alpha works on any View and this code already animates it. I take 1f for a favourite and 0.4f for the rest: faint enough to tell apart, yet still there to tap, since alpha doesn't affect touch handling. I also set isSelected from the same flag, so accessibility services have a state to read and a selector background would respond if the layout ever gets one.

Both the tap and the bind need the same result, so one small method on the holder, showFavourite, takes the flag and a fade length. After a track switch the button still starts at 0f and takes 500 ms, but now heads for the opacity that matches the flag. Every other full bind of the current row uses a short 150 ms fade to the same target. The slide on translationX is a separate animator and stays as it is.

Timing is the delicate part. A tap or a second bind can arrive while the 500 ms fade is still running. Assigning alpha directly would be overwritten by the next animation frame, so the button could settle on the old value. Going through the view's own animate() avoids that, because a new alpha request replaces the running one and continues from the current opacity. The same holds for a recycled holder left at another row's opacity: it moves to the right value within 150 ms. The switch fade and the short fade sit in opposite branches, so a single bind never queues both.

Take a track with isFavourite false that becomes current. Today the button fades from 0f to 1f, and a tap makes the flag true while the button stays at 1f. With the change it fades from 0f to 0.4f with isSelected false, and the tap takes it to 1f with isSelected true. A second tap brings it back to 0.4f. A track that is already a favourite fades to 1f exactly as it does now.

In the tap handler I redraw before calling onFavourite, so if the callback rebinds the row, that later draw has the last word. The NO_POSITION guard still comes first. The pager adapter builds this adapter with an anonymous Interaction, and neither that interface nor the constructor changes, so it needs no update. The payload bind stays limited to download state, as its comment says, which means a flag changed elsewhere appears at the next full bind and not through a download payload.

Tests should bind the current row with the flag false and then true, let the animations finish, and check alpha and isSelected each time, with isShowAnim both set and unset. A tap test should check that the button follows the flag without any notify and that onFavourite still fires once. A tap in the middle of the 500 ms fade deserves its own case, ending at the opacity for the new flag.

@@ -53,6 +53,19 @@
      * any row within 1000 ms of another is dropped.
      */
     var timeClick: Long = 0L
+
+    private companion object {
+        /**
+         * Opacity of the favourite button for a favourite track and for any other track.
+         */
+        const val FAVOURITE_ALPHA = 1f
+        const val NOT_FAVOURITE_ALPHA = 0.4f
+
+        /**
+         * Fade used when the button changes state outside the track-switch animation.
+         */
+        const val FAVOURITE_FADE_MS = 150L
+    }
 
 
     inner class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -202,11 +215,25 @@
                 // indexing currentList with it would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val itemCurrentList = currentList[adapterPosition]
-                // Flips the flag on the list's own object. No notify is issued here, so the row
-                // changes look only when something rebinds it.
+                // Flips the flag on the list's own object and redraws the button at once. No
+                // notify is issued here; the callback runs last, so a rebind it triggers has the
+                // final say.
                 itemCurrentList.isFavourite = !itemCurrentList.isFavourite
+                showFavourite(itemCurrentList.isFavourite, FAVOURITE_FADE_MS)
                 interaction?.onFavourite(adapterPosition, model)
             }
+        }
+
+        /**
+         * Draws the favourite button for the given state: full opacity for a favourite, dimmed
+         * otherwise. Going through animate() replaces an alpha fade that is still running, so the
+         * latest state always wins. isSelected carries the state to accessibility services.
+         */
+        private fun showFavourite(isFavourite: Boolean, fadeMs: Long) {
+            binding.btnItemMusicFavourite.isSelected = isFavourite
+            binding.btnItemMusicFavourite.animate()
+                .alpha(if (isFavourite) FAVOURITE_ALPHA else NOT_FAVOURITE_ALPHA)
+                .setDuration(fadeMs)
         }
 
         /**
@@ -272,9 +299,7 @@
                             MyData.isShowAnim = false
                             binding.btnItemMusicFavourite.apply {
                                 alpha = 0f
-                                animate()
-                                    .alpha(1f)
-                                    .setDuration(500)
+                                showFavourite(item.isFavourite, 500)
                                 ObjectAnimator.ofFloat(
                                     this,
                                     "translationX",
@@ -286,14 +311,9 @@
                                         start()
                                     }
                             }
-                        }
-
-                        var isFavourite = false
-                        ArrayList<Music>().forEach {
-                            if (item.name == it.name) {
-                                isFavourite = true
-                                return@forEach
-                            }
+                        } else {
+                            // A recycled holder may still carry another track's opacity.
+                            showFavourite(item.isFavourite, FAVOURITE_FADE_MS)
                         }
                     } else {
                         // Same reset as when nothing is playing.
